When the uploader role schedules the transport's next request, it adds the stored delay straight onto the clock reading. That sum is not protected. A very large delay, up to Long.MAX_VALUE, wraps around to a large negative time. The next request then lands far in the past instead of far in the future, so a backend asking for a long pause would probably get an immediate retry. A negative delay also yields a time earlier than now.

The scheduled time should never be earlier than the current clock reading. It should grow with the delay and stop at the largest representable time rather than wrap.

In its uploader role, execute does two things. First, if the id set is non-empty, it bumps num_attempts for the given events inside one EventStore transaction. Then it computes backendNextCallTime as the TimeSource reading plus this.startTimeMillis, which in this role is a delay. That value goes to a kind-2 QueryResponseHandler, run in a second transaction. The inline comment gives the ordinary case: a clock reading of 1,000,000 and a delay of 30,000 give 1,030,000.

The weakness is the plain long addition. Nothing limits the delay that reaches the second constructor. It is probably derived from what the backend tells the transport about when to come back. A backend that wants a client to stay away for a very long time could plausibly send something enormous. Take a reading of 1,700,000,000,000 and a delay of Long.MAX_VALUE. The sum wraps to -9,223,370,336,854,775,809. The stored next call time then lies before any real clock reading. The transport would most likely be allowed to call again at once, which is the opposite of what was asked.

A negative delay has a milder version of the same problem. A reading of 1,000,000 with a delay of -5,000 gives 995,000, a time already in the past. If the consumer only checks whether now has reached the stored time, this probably behaves the same as storing now. Still, a scheduled "next" time earlier than the moment it was computed makes no sense, and it is harder to reason about in tests.

I want the scheduling arithmetic pulled into a small static method in this class. It takes the clock reading and the delay. A delay of zero or less returns the reading unchanged. A reading greater than Long.MAX_VALUE minus the delay returns Long.MAX_VALUE. Any other case returns the plain sum. Ordinary inputs therefore give exactly what they give today: 1,000,000 and 30,000 still give 1,030,000. Only the overflowing and negative cases change.

I considered Math.addExact and catching the ArithmeticException. That turns a normal input into exception control flow. It also needs API level 24 on Android, and the file otherwise relies only on basic Android logging. An explicit comparison is clearer and costs nothing.

I also considered capping the delay at some maximum backoff, such as a day. That would be a new policy with an invented constant, and it would quietly shorten any pause the backend deliberately asks for. Saturating at Long.MAX_VALUE keeps what the caller meant: the largest possible delay becomes the latest possible time, not the earliest.

The overflow test has to be written the right way round. With a positive delay, Long.MAX_VALUE minus the delay cannot overflow. The comparison nowMillis > Long.MAX_VALUE - delayMillis is exactly the condition under which nowMillis + delayMillis would exceed Long.MAX_VALUE. A negative clock reading with a positive delay can never overflow upward, and the comparison handles that too, because the right side is never negative. The delay-at-most-zero branch runs first, so subtracting a negative delay, which could itself overflow, never happens.

The method stays static and package-private. It touches no instance state, and a unit test in the billing package can call it directly without building an EventUploader or an EventStore.

Nothing else in execute changes. The attempt bump keeps its guard on a non-empty id set and its update and count statements. QueryResponseHandler is still constructed with the computed time and the TransportTarget, and execute still returns null. Both constructors keep their signatures. The public fields keep their names, so code that builds either role keeps working. The purchase-query role in onPurchasesResponse is left alone.

Comments need updating so they stay true. The class header says execute schedules the transport's next request. It should now say the time is never earlier than the clock reading and never wraps. The inline comment next to the computation keeps its worked example and gains the two edge cases. The uploader constructor gets a short note that startTimeMillis is a delay there, since the field name suggests otherwise.

A test should pin down four things. First, the ordinary sum: 1,000,000 and 30,000 give 1,030,000. Second, the boundary: a reading of Long.MAX_VALUE - 10 with a delay of 10 gives exactly Long.MAX_VALUE, and a delay of 11 also gives Long.MAX_VALUE rather than a negative number. Third, the wrap case from above gives Long.MAX_VALUE instead of -9,223,370,336,854,775,809. Fourth, zero and negative delays both return the reading itself, so 1,000,000 with -5,000 gives 1,000,000.

@@ -3,7 +3,8 @@
  * subscriptions result, appends it to the in-app purchases and hands everything to
  * BillingManager.onPurchasesQueried. Built with an EventUploader, its execute bumps the attempt
  * count of the given events and schedules the transport's next request, each inside an EventStore
- * transaction.
+ * transaction. The scheduled time is never earlier than the clock reading and never wraps past
+ * Long.MAX_VALUE.
  */
 package billing;
 
@@ -83,12 +84,33 @@
             store.runInTransaction(statement1);
         }
         // Here startTimeMillis is a delay added to the clock: a reading of 1,000,000 with a delay
-        // of 30,000 gives 1,030,000, which the kind-2 QueryResponseHandler writes.
-        long backendNextCallTime = ((TimeSource) h2.clock).now() + this.startTimeMillis;
+        // of 30,000 gives 1,030,000, which the kind-2 QueryResponseHandler writes. A delay of zero
+        // or less keeps the reading itself, and a sum past Long.MAX_VALUE stays at Long.MAX_VALUE
+        // instead of wrapping into the past.
+        long backendNextCallTime = nextCallTime(((TimeSource) h2.clock).now(), this.startTimeMillis);
         store.runInTransaction(new QueryResponseHandler(backendNextCallTime, i2));
         return null;
     }
 
+    /**
+     * Adds delayMillis to nowMillis for the transport's next request. A delay of zero or less
+     * gives nowMillis, so the result is never earlier than the reading; a sum that would exceed
+     * Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative time.
+     */
+    static long nextCallTime(long nowMillis, long delayMillis) {
+        if (delayMillis <= 0) {
+            return nowMillis;
+        }
+        if (nowMillis > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + delayMillis;
+    }
+
+    /**
+     * In this role startTimeMillis is the delay, in milliseconds, added to the clock reading when
+     * execute schedules the transport's next request.
+     */
     public SubscriptionQueryHandler(EventUploader owner, Iterable eventIds, TransportTarget transportContext, long startTimeMillis) {
         this.owner = owner;
         this.eventIds = eventIds;
